The project life-cycle tests repeat the same fixture plumbing in several places. Backup files are listed with the same `.bkup` filter written out twice. Files are planted by building a `File` and writing to it by hand in four spots. Table rows are checked by name with three near-identical loops, and the program ini is reopened from the home folder twice. This noise hides what each test is actually arranging and checking, and the copies can drift apart. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

The tests in this class drive the real shell and dialogs, but much of their body is setup and inspection around the file system and the backup table. Each test spells that plumbing out inline. The result is that the interesting lines, meaning what is picked, what is answered and what is asserted, sit between copies of the same small idioms.

The first idiom is listing backups. The open-project test clears old backups with `dir.listFiles((d, n) -> n.endsWith(".bkup"))`. Later it counts them with `dir.list((d, n) -> n.endsWith(".bkup"))` into a `String[] bkups` that is used only for its length. Both calls filter on the same suffix, written twice. If the suffix rule ever changes, one copy could be updated and the other missed. I want a single `backups(File dir)` that returns the filtered `File[]` and serves both uses. The count then becomes `backups(dir).length`. That gives the same number as the `String[]` length, because `list` and `listFiles` with the same filter name the same entries. With the twelve planted files and the prune, the present lines give 10 and so do the new ones.

The second idiom is planting a file. The open test writes twelve empty backups with `Files.writeString(new File(dir, ...).toPath(), "")`. The project-manager test writes `notes.txt` into the stray folder the same way. The backup-manager test first builds `old` and `older` as `File` objects and then writes each one three lines further down. A `plant(dir, name, content)` helper that writes the file and returns it folds each of these into one line. In the backup test the `File` declaration and the write become one statement. `old` and `older` are still effectively final locals, so the `when` lambdas can keep capturing them for `old.getName()` and the final `exists` checks.

The project-manager test also names the stray file twice: once to write it, and once at the end as `new File(stray, "notes.txt")` to assert that it survived. If `plant` returns the file, the test can keep it as `notes` and assert `notes.exists()`. The two places then cannot disagree on the name. The check is the same, since the path is the same. `stray` is still needed for `mkdirs` and as the folder argument.

The third idiom is checking rows in the backup table. Three loops walk `t.getItems()` and call `ti.setChecked(...)` with a test on `ti.getText(1)`. The tests are equality with `old.getName()`, a `startsWith("project-19")` prefix, and a `startsWith("project-20000")` prefix. Each loop sets every row, checking the matches and unchecking the rest. That "exactly these rows" meaning matters, because the dialog's New Project and Delete buttons act on the checked set. A `checkOnly(Table t, Predicate<String> name)` helper keeps that meaning: it applies the predicate to column 1 of every row and sets the checked state from the result. It takes a `Table`, which the file already imports, and a `java.util.function.Predicate`, which needs a new import.

Take the 1999 step as an example. Before that Delete, the rows hold `project-20000101-000000.bkup`, `project-19990101-000000.bkup` and the backup made when bk was created. The present loop checks only the 1999 row. `checkOnly(t, n -> n.startsWith("project-19"))` also checks only the 1999 row and unchecks the other two, so the Delete after `t.deselectAll()` acts on the same single row. The restore step works the same way with `n.equals(old.getName())`: only the 2000 row stays checked, so the third New Project try still opens the project dialog.

The last of the three loops does more than check rows. It also selects the one row that stays unchecked. I thought about folding that selection into the helper, for example by returning the unchecked items or taking a second callback. Either would give the helper a purpose that only one caller has. Instead I call `checkOnly` first and keep a short loop that selects the unchecked row. The order of effects matches the present code closely enough: every row ends in the same checked state, and the table ends with the same single selection. This is because `setSelection` on one item replaces any previous selection, and only one row is unchecked. The point of that step still rests on the existing `assertEquals(1, t.getItemCount())`.

The fourth idiom is rereading the program ini. Both manager tests check their results after the dialog closes, using `new IniFile(new File(pg.homeDir, "pgtiger.ini"))`. That is deliberate. Reading the file back proves that the rename, the delete and the backup limit were written to disk, not just held in `pg.pgTiger`. A `programIni()` helper keeps that intent in one place, and its comment says why it rereads the file. I declare it `throws Exception` because I am not sure whether the `IniFile` constructor declares a checked exception. Both callers already declare `throws Exception`, so that costs nothing.

I leave other repeats alone on purpose. The `find(d, Table.class).get(0)` lookups and the rename attempts through `text(d, 0)` and the Update button also repeat. However, they take the dialog object, and I would have to guess the parameter type of `find` and `text` to write a helper over them. The dialog types are probably shells or composites, but that still has to be checked, and it is not worth the risk here. The `tabs(shell).getSelection().getText()` reads are already short enough.

Every assertion stays, with the same expected values and messages. The comments beside the changed lines still describe what happens. The restore comment fits on one line now that it sits above a single call, and the comment about the two 2000 rows moves above the `checkOnly` call it explains. The worked-count comment still fits the `backups(dir).length` assertion beneath it, since the count has not changed.

None of these helpers is visible outside the class. They are `private static`, like the existing `tabs`, so no other code depends on them. The lambda parameter `n` in the `checkOnly` calls does not clash with anything in the enclosing `when` lambdas, which use `d` and `p`.

What the tests pin down is unchanged. Twelve planted backups prune to nine plus the new one. A refused rename leaves the ini and the stray folder alone. The backup limit of 4 lands in the program ini. Only checked rows are deleted or restored. The difference is that each of these now sits closer to the surface of its test.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -36,6 +37,31 @@
 		return find(shell, CTabFolder.class).get(0);
 	}
 
+	// Lists the .bkup files in a project folder.
+	private static File[] backups(File dir) {
+		return dir.listFiles((d, n) -> n.endsWith(".bkup"));
+	}
+
+	// Writes a file with the given content into dir and returns it.
+	private static File plant(File dir, String name, String content) throws Exception {
+		File f = new File(dir, name);
+		Files.writeString(f.toPath(), content);
+		return f;
+	}
+
+	// Checks exactly the rows whose file name column matches and unchecks all the others.
+	private static void checkOnly(Table t, Predicate<String> name) {
+		for (TableItem ti : t.getItems()) {
+			ti.setChecked(name.test(ti.getText(1)));
+		}
+	}
+
+	// Reads the program ini back from disk, so a check sees what was saved rather than what is
+	// held in memory.
+	private static IniFile programIni() throws Exception {
+		return new IniFile(new File(pg.homeDir, "pgtiger.ini"));
+	}
+
 	@Test
 	void newProjectIsRegisteredAndOpened() {
 		PgTiger shell = start();
@@ -79,13 +105,13 @@
 		File dir = prjFile("old").getParentFile();
 		// Existing backups are removed first so the count below covers only the planted files and
 		// the backup made when the project is opened.
-		for (File f : dir.listFiles((d, n) -> n.endsWith(".bkup"))) {
+		for (File f : backups(dir)) {
 			f.delete();
 		}
 		// i runs from 10 to 21, planting twelve empty backups named project-20000110 through
 		// project-20000121.
 		for (int i = 10; i < 22; i++) {
-			Files.writeString(new File(dir, "project-200001" + i + "-000000.bkup").toPath(), "");
+			plant(dir, "project-200001" + i + "-000000.bkup", "");
 		}
 		when(SelectProject.class, d -> {
 			Table t = find(d, Table.class).get(0);
@@ -98,10 +124,9 @@
 		select(tool(shell, "Open"));
 		assertEquals("old", tabs(shell).getSelection().getText());
 		assertTrue(menu(shell, "Table", "New Table").isEnabled());
-		String[] bkups = dir.list((d, n) -> n.endsWith(".bkup"));
 		// Worked count: of the twelve planted files the three oldest, 10 to 12, are deleted,
 		// leaving 9, and the open adds one, making 10.
-		assertEquals(10, bkups.length, "9 kept, then this open's backup");
+		assertEquals(10, backups(dir).length, "9 kept, then this open's backup");
 		assertFalse(new File(dir, "project-20000110-000000.bkup").exists());
 		assertFalse(new File(dir, "project-20000112-000000.bkup").exists());
 		assertTrue(new File(dir, "project-20000113-000000.bkup").exists());
@@ -151,7 +176,7 @@
 		closeAll();
 		File stray = new File(pg.prjDir, "taken");
 		stray.mkdirs();
-		Files.writeString(new File(stray, "notes.txt").toPath(), "kept");
+		File notes = plant(stray, "notes.txt", "kept");
 		shell = start();
 		when(ManageProjects.class, d -> {
 			Table t = find(d, Table.class).get(0);
@@ -180,7 +205,7 @@
 			click(button(d, "Close"));
 		});
 		select(menu(shell, "Misc", "Manage Projects"));
-		IniFile ini = new IniFile(new File(pg.homeDir, "pgtiger.ini"));
+		IniFile ini = programIni();
 		assertFalse(ini.sectionExists("draft"));
 		assertEquals("renamed", ini.getString("final", "desc"));
 		assertTrue(prjFile("final").exists());
@@ -188,7 +213,7 @@
 		assertFalse(ini.sectionExists("gone"));
 		assertFalse(prjFile("gone").getParentFile().exists());
 		// The stray folder's file survives the refused rename.
-		assertTrue(new File(stray, "notes.txt").exists());
+		assertTrue(notes.exists());
 	}
 
 	@Test
@@ -196,11 +221,9 @@
 		PgTiger shell = start();
 		newProject(shell, "bk");
 		File dir = prjFile("bk").getParentFile();
-		File old = new File(dir, "project-20000101-000000.bkup");
-		File older = new File(dir, "project-19990101-000000.bkup");
 		// Two backups are planted; the table lists these and one more, three rows in all.
-		Files.writeString(old.toPath(), "[Settings]\n\n[kept]\na=1\n");
-		Files.writeString(older.toPath(), "[Settings]\n");
+		File old = plant(dir, "project-20000101-000000.bkup", "[Settings]\n\n[kept]\na=1\n");
+		File older = plant(dir, "project-19990101-000000.bkup", "[Settings]\n");
 		when(ManageBackups.class, d -> {
 			find(d, Combo.class).get(0).setText("bk");
 			Table t = find(d, Table.class).get(0);
@@ -216,11 +239,8 @@
 			t.getItem(1).setChecked(true);
 			answer(OK);
 			click(button(d, "New Project"));
-			for (TableItem ti : t.getItems()) {
-				// Only the 2000 backup is checked, so its kept section with a=1 is restored into
-				// bk2.
-				ti.setChecked(ti.getText(1).equals(old.getName()));
-			}
+			// Only the 2000 backup is checked, so its kept section with a=1 is restored into bk2.
+			checkOnly(t, n -> n.equals(old.getName()));
 			when(PgNewProject.class, p -> {
 				text(p, 0).setText("bk2");
 				answer(OK);
@@ -230,16 +250,14 @@
 			// Nothing is selected and only the 1999 row is checked, so Delete acts on checked
 			// rows.
 			t.deselectAll();
-			for (TableItem ti : t.getItems()) {
-				ti.setChecked(ti.getText(1).startsWith("project-19"));
-			}
+			checkOnly(t, n -> n.startsWith("project-19"));
 			answer(YES);
 			click(button(d, "Delete"));
 			assertFalse(older.exists(), "a checked row is deleted with no row selected");
+			// The two 2000 rows are checked and the remaining row is only selected; one row
+			// left after Delete shows that selection alone does not delete.
+			checkOnly(t, n -> n.startsWith("project-20000"));
 			for (TableItem ti : t.getItems()) {
-				// The two 2000 rows are checked and the remaining row is only selected; one row
-				// left after Delete shows that selection alone does not delete.
-				ti.setChecked(ti.getText(1).startsWith("project-20000"));
 				if (!ti.getChecked()) {
 					t.setSelection(ti);
 				}
@@ -250,7 +268,7 @@
 			click(button(d, "Close"));
 		});
 		select(tool(shell, "Backups"));
-		assertEquals("4", new IniFile(new File(pg.homeDir, "pgtiger.ini")).getString("bk", "backuplimit"));
+		assertEquals("4", programIni().getString("bk", "backuplimit"));
 		assertEquals("1", project("bk2").getString("kept", "a"));
 		assertFalse(old.exists() || older.exists());
 	}
